The home screen's list of lines is ordered only by productId inside the mobile group and the landline group. The list already marks the line that belongs to the signed-in user, but that line can still sit anywhere in its group, so on an account with many lines users have to hunt for their own.

Let a screen ask, when it sets up the list, for the signed-in user's line to come first in its group. The other lines keep their productId order, and mobile lines stay ahead of landlines. Screens that do not ask must get today's order.

The list is built in setup, which takes no arguments, so a screen has no say in how the lines are arranged. Mobile lines, active and onboarding together, are sorted with `compareBy { it.productId }`. Landlines get the same sort in their own group and are appended after every mobile line. Each HomeLine is given `it.productId == username` as its last argument, so the code already knows which line belongs to the signed-in user. That knowledge never reaches the sort, and this is the whole gap: the user's own line is marked, but its position depends only on how its productId compares with the others.

Take mobile lines 600, 611 and 650 with the username 650. Today the group comes out as 600, 611, 650, so the user's own line is last. With the new option on, I want 650, 600, 611. With the option off, the result has to remain 600, 611, 650.

I add a Boolean parameter, `ownLineFirst`, to setup and default it to false. HomeScreen and OverviewContainer both call `setup()` with no arguments, so those calls still compile and still get plain productId order. Turning the new order on for everyone would be simpler, but it would rearrange the list on screens that never asked for it. A separate setter would also work, but the view model would then hold state that matters only at the next setup call. A parameter keeps the choice next to the call that builds the list.

For the ordering itself I use one comparator, `lineOrder`, with two selectors. The first is `ownLineFirst && it.productId != username`, and the second is `it.productId`. Kotlin orders false before true, so when the option is on the user's own line gets false and leads, while every other line gets true and falls through to the productId comparison. When the option is off, the first selector is false for every line, so the comparator decides exactly as the present one does. I declare it inside the lambda because `username` is in scope there, and both groups can then share it instead of repeating a two-part rule.

Another way is to let the screen move the marked line to the top after it receives the data. Each screen would then need its own reordering code, and it would have to respect the boundary between mobile lines and landlines. I could also sort the combined list once at the end, but an own landline would then jump ahead of every mobile line unless the line type became part of the sort key. Sorting within each group keeps the grouping as it is.

The landline case deserves a concrete example. With mobile lines 600 and 611, landlines 910 and 915, and the username 915, the list today is 600, 611, 910, 915. With the option on it becomes 600, 611, 915, 910. The own line heads the landlines but does not pass the mobile lines, and I say so in the KDoc because a caller could reasonably expect the very top of the list.

If no line matches the username, the first selector has the same value for every line, so the order is the usual one even with the option on. If an active and an onboarding subscription share the user's productId, both lead the group, and since `sortedWith` is stable they stay in the order in which they were joined. The choice is not remembered: a later `setup()` without the argument returns to plain order. The comments that describe sorting purely by productId also need adjusting, because that is no longer the only possible order.

Tests should pin down the default first: mobile lines 611 and 600 with the username 611 must still give 600, 611 from a plain `setup()`. With `ownLineFirst = true` the same account must give 611, 600. Further cases should cover an own landline that stays behind the mobile lines, and a username that matches no line, where both settings must give the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list of lines once, synchronously, from the current UserStore and
  * AuthNStore states rather than from a flow. Later account changes therefore show only after setup
- * is called again. logout is handed to a LogoutDelegate that shares this view model's dispatcher
- * and auth store.
+ * is called again. Lines are ordered by productId within the mobile and landline groups; a caller
+ * of setup can ask for the signed-in user's own line to head its group. logout is handed to a
+ * LogoutDelegate that shares this view model's dispatcher and auth store.
  */
 package com.miletec.apps.ui.privatearea.home.lines
 
@@ -29,7 +30,16 @@
 
     private val logoutDelegate = LogoutDelegate(dispatcher, authNStore)
 
-    fun setup() {
+    /**
+     * Publishes the lines of the selected account.
+     *
+     * With [ownLineFirst], the line whose productId equals the signed-in username heads its group:
+     * the mobile lines if it is a mobile line, the landlines if it is a landline. The other lines
+     * keep their productId order, and mobile lines still come before landlines.
+     *
+     * The choice holds for this call only. A later call without it gives plain productId order.
+     */
+    fun setup(ownLineFirst: Boolean = false) {
         // If no account is selected, the let chain yields null and Resource.b receives an
         // AppException instead of line data.
         viewLiveData.l(
@@ -37,9 +47,18 @@
                 ?.let { (selectedAccount, username) ->
                     val lines = mutableListOf<HomeLine>()
 
+                    // false sorts before true, so the user's own line leads when ownLineFirst is
+                    // set. Otherwise the first selector is false for every line and only productId
+                    // decides.
+                    val lineOrder = compareBy<HomeLine>(
+                        { ownLineFirst && it.productId != username },
+                        { it.productId }
+                    )
+
                     // Mobile lines come first. Active and onboarding subscriptions are joined and
-                    // sorted together by productId, so an onboarding line can sit between active
-                    // ones; for example, active 611 and onboarding 600 give the order 600, 611.
+                    // sorted together by lineOrder, so an onboarding line can sit between active
+                    // ones; for example, active 611 and onboarding 600 give the order 600, 611,
+                    // or 611, 600 if 611 is the user's own line and ownLineFirst is set.
                     lines += (selectedAccount.subscriptions.activeMobile() + selectedAccount.subscriptions.onboardingMobile())
                         .map {
                             // The last flag is true only for the line whose productId equals the
@@ -54,10 +73,11 @@
                                 it.productId == username
                             )
                         }
-                        .sortedWith(compareBy { it.productId })
+                        .sortedWith(lineOrder)
 
                     // Landlines are sorted in their own group and appended after every mobile
-                    // line, and they are always marked as not prepaid.
+                    // line, even when the user's own line is a landline and ownLineFirst is set.
+                    // They are always marked as not prepaid.
                     lines += (selectedAccount.subscriptions.activeLandline() + selectedAccount.subscriptions.onboardingLandline())
                         .map {
                             HomeLine(
@@ -70,7 +90,7 @@
                                 it.productId == username
                             )
                         }
-                        .sortedWith(compareBy { it.productId })
+                        .sortedWith(lineOrder)
 
                     HomeLinesViewData(
                         lines,
